The pollyquester trade test pins down only the second listing at level 4; for every other level it checks just that two listings exist. A listing that builds a null offer, or one that asks for or gives zero items, passes unnoticed. The test should build and sanity-check every listing at levels 1 to 5.

Today onlyThePollyquesterTradesAsWritten builds exactly one offer. It takes the second listing at level 4, calls m_213663_ with a null entity and a fresh random source, then checks its counts, items, xp and price multiplier. For levels 1 through 5 it only asserts that each holds two listings. That is ten listings, and only one of them is ever built. The other nine could throw when given a null entity, return null, or produce an offer with an empty cost or result, and the test would still pass. Since that one call already shows the table is meant to build offers without an entity, holding every listing to the same rule is a natural next step.

I do not want to pin exact values for the other nine offers. The file gives no ground for them, and some may be random. So the new checks are structural. Each listing must build without an entity, the result must not be null, and baseCostA and result must each hold at least one item, read through m_41613_ as the existing assertions do. I leave costB unchecked because a one-item trade legitimately has an empty second cost. I also leave xp unchecked, because zero may be a valid value.

To keep the test readable I add a small static helper next to contents. Given a level, it builds every listing at that level of the pollyquester's table with a null entity and a fresh random source, and returns the offers as a list. Stream.toList keeps null elements, so a listing that returns null stays in the list and fails the non-null assertion instead of vanishing. The new loop runs after the size check, so a missing level still fails there first.

For example, a listing that returns null today passes. Under the new check it fails on assertTrue(built != null). The pinned level-4 offer, with base cost count 64 and a result of f_42415_, passes both the old and the new checks. No existing assertion is dropped or loosened, and the pinned offer is still built the same way.

@@ -46,6 +46,15 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Builds every listing at one level of the pollyquester's table with a null entity and a fresh
+	 * random source, so tests can check all of its offers rather than a single one. A listing that
+	 * returns null stays in the list as null.
+	 */
+	static List<MerchantOffer> offers(int level) {
+		return VillagerTrades.f_35627_.get(PollyModVillagerProfessions.POLLYQUESTER.get()).get(level).stream().map(listing -> listing.m_213663_(null, RandomSource.m_216327_())).toList();
+	}
+
 	@Test
 	void tabsHoldTheirListsOnceEach() {
 		TestWorld.start();
@@ -80,6 +89,13 @@
 		// Each of levels 1 through 5 must hold exactly two listings; a missing level would make
 		// get return null and throw.
 		IntStream.rangeClosed(1, 5).forEach(level -> assertEquals(2, trades.get(level).size()));
+		// Every listing at levels 1 through 5 must build a real offer without an entity: none may be
+		// null, and each must ask for and give at least one item.
+		IntStream.rangeClosed(1, 5).forEach(level -> offers(level).forEach(built -> {
+			assertTrue(built != null);
+			assertTrue(built.baseCostA().m_41613_() > 0);
+			assertTrue(built.result().m_41613_() > 0);
+		}));
 		// Every level list of this other profession must be empty, though its map may still have
 		// level keys.
 		assertTrue(VillagerTrades.f_35627_.get(VillagerProfession.f_35585_).values().stream().allMatch(List::isEmpty));
